Opening a 7z archive checks only its signature header. If the end header, which lists the contents, is damaged or comes from the wrong file, the archive still opens as valid and the problem surfaces later, with no hint which part of a split set to fetch again. Opening should verify the end header against its stored checksum and report a mismatch as a corrupt archive, naming the volume that holds it, or the archive if it spans volumes. Cancellation and unreadable sources during these opening checks should be reported as in later reads. Empty archives must still open.

The opening code already treats a 7z archive as something to validate before anyone reads it. `checkArchiveHeader` computes a CRC over 20 bytes starting at offset 12 of the 32-byte signature header, compares it with the stored value, and makes sure that the next header lies inside the joined data. After that it rewinds to position 0 and returns. The bytes of the next header itself, which is the archive's table of contents, are never read.

That leaves a gap, because the signature header also stores a CRC of the end header. The field sits at offset 28, inside the range 12 to 31 that the start header CRC covers. Once that CRC matches, I can trust the stored end header checksum as much as `nextHeaderOffset` and `nextHeaderSize`. The present code reads those two fields and ignores the third.

Take a split set with volumes of 1000, 1000 and 500 bytes, where `nextHeaderOffset` is 2368 and `nextHeaderSize` is 100. The bounds check computes 32 + 2368 + 100 = 2500, which is not greater than the joined size of 2500, so it passes. If one byte at position 2450 is wrong, the present code still returns a channel as if the set were sound. The failure is left to whatever parses the archive next, and that code probably knows nothing about volumes.

With the new check, the same set is read from position 2400 for 100 bytes, and the computed CRC differs from the stored one. Opening then fails with `ArchiveError.CORRUPT`, and the detail is the `pathString` of the third volume. That is the useful answer for a split set, because it tells the user which part to fetch again instead of discarding everything.

To name the volume I need the size of each one, while `checkArchiveHeader` currently receives only a flag saying whether the first and last sizes are equal. I replace the flag with the list of sizes. The missing-volume guess then compares the first and last entries of that list, which is the same comparison made in a different place. The function is private, so the new parameter affects only its call.

The range may cross a volume boundary. With the same sizes, an offset of 1900 and a size of 568 put the end header at 1932 to 2500, across the second and third volumes. A single CRC cannot say which of the two is damaged, so naming either would be a guess. `volumeHolding` returns null in that case, and the error carries `archive.fileName` instead. Even when one volume is named, it is the volume the mismatching bytes came from, which is the strongest claim the checksum supports.

An archive without entries can have an end header size of 0. There are no bytes to verify, so `checkEndHeader` returns before it seeks or allocates anything. Such an archive passes the bounds check today, and it has to keep opening.

The end header has no small fixed limit; its size is bounded only by the joined data. Allocating a buffer of `nextHeaderSize` bytes would let a large value cause a large allocation, and converting it to an `Int` could silently truncate it. I feed the CRC in chunks of at most 64 KiB instead. A header of 150000 bytes, for example, takes two full chunks of 65536 bytes and one of 18928, provided each read fills the buffer. Short reads are handled too, because only the returned count is added to the CRC and subtracted from what remains.

Reading more during opening makes cancellation and error reporting matter more. At present the check reads straight from `combined`, so a cancelled download is not noticed during the check, and an `IOException` from a read leaves the function untranslated. The channel handed to the caller already handles both: it calls `ensureActive` before each read and turns an `IOException` into `SOURCE_UNREADABLE` with the archive's file name. I therefore build that channel first, run the checks through it, and then return it.

The alternative is to repeat the cancellation check and the `try`/`catch` inside the new function. That would give two copies of one policy, and the signature header would still be read without either. Going through `joined` does change one visible result: a read failure while the signature header is loaded now arrives as a `DownloadException` instead of a bare `IOException`. This matches what later reads do. A failing seek still passes through untranslated, because `position` on that channel does not convert exceptions, and I leave that alone.

Cleanup needs no new code. The checks still run inside the outer `try`, whose handler closes every opened channel and rethrows. A checksum mismatch, a cancellation or an unreadable source during the check therefore releases the descriptors just as a bad signature does now.

The order of the checks matters. The end header is read only after the bounds check has passed, so a set that is too short still gets its existing answer. If the third volume of the example is absent, the joined size is 2000 and the end position of 2500 lies beyond it. The two remaining sizes are equal, so the missing-volume branch can still name the next part. The bounds check has also computed the end position with `Math.addExact`, so the plain addition for the start position cannot overflow.

The cost is one extra seek and one read of the end header per opening. For ordinary archives that is probably a small fraction of the data. The final rewind stays after the new check, so callers still receive a channel positioned at the first byte.

Tests should pin down a sound split set that opens at position 0, and a flipped byte in an end header held by one volume, where the error must be `CORRUPT` with that volume's path. They should also cover a damaged header that spans two volumes, which must name the archive, an end header size of 0, and a header longer than 64 KiB that arrives in short reads. Two more cases belong to the shared channel: cancellation during the check, and an `IOException` from a volume that must surface as `SOURCE_UNREADABLE` with all volumes closed. Any existing fixtures with a made-up end header checksum would now be rejected, so those still have to be checked.

@@ -2,10 +2,10 @@
  * Opens archive sources as seekable byte channels for reading, one document at a time or a whole
  * split set joined end to end. openSourceChannel turns a content URI into a channel over its file
  * descriptor. openArchiveChannel opens every volume through a supplied opener, checks each size
- * and joins them in volume order. For 7z archives it checks the signature header before returning
- * the joined channel. Any failure closes whatever was already opened and reports a
- * DownloadException, and the returned channel checks for coroutine cancellation on each read and
- * seek.
+ * and joins them in volume order. For 7z archives it checks the signature header and the checksum
+ * of the end header before returning the joined channel. Any failure closes whatever was already
+ * opened and reports a DownloadException, and the returned channel checks for coroutine
+ * cancellation on each read and seek.
  */
 package aura.obfuscated
 
@@ -20,6 +20,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ensureActive
 import org.apache.commons.compress.utils.MultiReadOnlySeekableByteChannel
+
+// Upper bound for the buffer that reads the 7z end header, whose size is set by the archive.
+private const val END_HEADER_CHUNK_SIZE = 64L * 1024
 
 internal fun Context.openSourceChannel(document: LocalDocument): SeekableByteChannel {
     // A null descriptor from the resolver becomes SOURCE_UNREADABLE with the document path, before
@@ -81,11 +84,7 @@
         // Fails on overflow of the combined volume size.
         channels.fold(0L) { total, channel -> Math.addExact(total, channel.size()) }
         val combined = MultiReadOnlySeekableByteChannel(channels)
-        if (format == ArchiveFormat.SEVEN_Z)
-            // The flag is true when the first and last volumes have equal sizes, which the header
-            // check uses to guess that a split set lacks a later part.
-            checkArchiveHeader(this, combined, channels.first().size() == channels.last().size())
-        return object : SeekableByteChannel {
+        val joined = object : SeekableByteChannel {
             override fun read(dest: ByteBuffer): Int {
                 // Cancellation is checked before every read, so a cancelled download stops at its
                 // next read.
@@ -107,6 +106,10 @@
             override fun isOpen() = combined.isOpen
             override fun close() = combined.close()
         }
+        // The checks read through the joined channel, so cancellation and unreadable sources are
+        // reported here in the same way as in later reads.
+        if (format == ArchiveFormat.SEVEN_Z) checkArchiveHeader(this, joined, channels.map { it.size() })
+        return joined
     } catch (e: Exception) {
         // This also runs on CancellationException from ensureActive; runCatching keeps a failing
         // close from hiding the original exception.
@@ -115,8 +118,9 @@
     }
 }
 
-// Validates the 7z signature header: magic, CRC of the start header and next-header bounds.
-private fun checkArchiveHeader(archive: LocalArchive, channel: SeekableByteChannel, sameVolumeSize: Boolean) {
+// Validates the 7z signature header: magic, CRC of the start header and next-header bounds. Then
+// verifies the end header that it points to. volumeSizes holds the volume sizes in volume order.
+private fun checkArchiveHeader(archive: LocalArchive, channel: SeekableByteChannel, volumeSizes: List<Long>) {
     val buffer = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
     // Reads until all 32 bytes arrive; a read that returns zero or end of data counts as a
     // truncated, corrupt archive.
@@ -131,12 +135,15 @@
     if (crc != buffer.getInt(8).toUInt().toLong()) throw DownloadException(ArchiveError.CORRUPT)
     val nextHeaderOffset = buffer.getLong(12)
     val nextHeaderSize = buffer.getLong(20)
+    // Lies within the bytes covered by the CRC above, so the value itself is known to be intact.
+    val nextHeaderCrc = buffer.getInt(28).toUInt().toLong()
     if (nextHeaderOffset < 0 || nextHeaderSize < 0) throw DownloadException(ArchiveError.CORRUPT)
     // The header points past the available data: report the next volume of a split set if one seems missing.
     if (Math.addExact(32L, Math.addExact(nextHeaderOffset, nextHeaderSize)) > channel.size()) {
         val first = archive.volumes.first()
         val last = archive.volumes.last()
-        if (first.pathString != archive.path && sameVolumeSize) {
+        // Equal sizes of the first and last volumes suggest that a split set lacks a later part.
+        if (first.pathString != archive.path && volumeSizes.first() == volumeSizes.last()) {
             // The next volume name keeps the numeric suffix's width: a last volume ending in 003
             // gives 004, appended to the archive file name.
             val next = (last.pathString.substringAfterLast('.').toInt() + 1)
@@ -145,6 +152,51 @@
         }
         throw DownloadException(ArchiveError.CORRUPT)
     }
+    checkEndHeader(archive, channel, 32L + nextHeaderOffset, nextHeaderSize, nextHeaderCrc, volumeSizes)
     // Rewinds so that callers read the archive from its first byte.
     channel.position(0)
 }
+
+// Compares the CRC of the stored end header bytes with the value from the signature header. The
+// caller has already checked that the range lies within the channel.
+private fun checkEndHeader(
+    archive: LocalArchive,
+    channel: SeekableByteChannel,
+    start: Long,
+    size: Long,
+    expectedCrc: Long,
+    volumeSizes: List<Long>,
+) {
+    // An archive without entries can have an empty end header, which leaves nothing to verify.
+    if (size == 0L) return
+    channel.position(start)
+    val crc = CRC32()
+    val buffer = ByteBuffer.allocate(minOf(size, END_HEADER_CHUNK_SIZE).toInt())
+    var remaining = size
+    while (remaining > 0) {
+        buffer.clear()
+        // The last chunk must not read past the end header.
+        buffer.limit(minOf(remaining, buffer.capacity().toLong()).toInt())
+        val count = channel.read(buffer)
+        if (count <= 0) throw DownloadException(ArchiveError.CORRUPT)
+        crc.update(buffer.array(), 0, count)
+        remaining -= count
+    }
+    if (crc.value != expectedCrc) {
+        // Names the volume to fetch again, or the whole archive when no single volume is at fault.
+        val source = archive.volumeHolding(start, size, volumeSizes) ?: archive.fileName
+        throw DownloadException(ArchiveError.CORRUPT, source)
+    }
+}
+
+// Returns the path of the volume that holds the whole range, or null if the range spans volumes.
+private fun LocalArchive.volumeHolding(start: Long, size: Long, volumeSizes: List<Long>): String? {
+    var volumeEnd = 0L
+    for ((volume, volumeSize) in volumes.zip(volumeSizes)) {
+        volumeEnd += volumeSize
+        if (start < volumeEnd) {
+            return if (start + size <= volumeEnd) volume.pathString else null
+        }
+    }
+    return null
+}
